The loading cell repeats itself in two places. All three constructors separately inflate the layout, and two of them separately read the styled attributes. Picking a random loading message uses a counter offset by one, a dead default and a five-case switch that lists each string by hand. Adding a sixth message or changing how a cell starts up means touching several spots that must stay in step, and it is easy to miss one. The cell should behave exactly as it does now: the same five messages with equal odds, and the same optional background colour.

Today each of the three constructors calls its own superclass constructor and then calls init(). The two constructors that take an AttributeSet also call setupViewsWithAttrs. The start-up sequence is therefore written out three times. If a later step is added to only one constructor, a cell built from code in a fragment and a cell built from XML quietly diverge. The fragments that use this class create it with the single-Context constructor, so that path matters most, but the XML paths should not drift from it either.

The usual Android idiom is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. That delegates to the three-argument form with a default style of 0, and the three-argument form does the real work exactly once. For RelativeLayout this is equivalent at the superclass level. RelativeLayout(Context) itself delegates to RelativeLayout(Context, null), and RelativeLayout(Context, AttributeSet) delegates with a defStyleAttr of 0, so the framework ends up in the same place it does today.

One thing changes with chaining. The Context-only path now reaches the code that reads attributes, which it never did before. obtainStyledAttributes tolerates a null set and would return defaults, so the "-1" fallback would keep the background untouched. Even so, I do not want the most common construction path to start creating and recycling a TypedArray it never needed. A null check on attrs before calling setupViewsWithAttrs keeps that path doing exactly what it does now: inflate, inject, pick a text, centre. Callers that pass a real AttributeSet still get the attribute step as before.

I considered a shared init(context, attrs) helper that each constructor keeps calling instead of chaining. It would remove the repeated pair of calls but still leave three places that must each remember to call it. Chaining makes the three-argument constructor the single entry point, which is what the duplication is really asking for.

The second duplication is in setRandomText. It computes Math.random()*5, truncates it, adds one to get an index from 1 to 5, and then maps each value to a string id through a switch. It also pre-assigns general_loading_1 as a default that can never be used, because every reachable index has a case. The +1 exists only because the cases are numbered from 1. The message count, 5, appears once as a literal and again implicitly as the number of cases. Adding a message means changing the multiplier and adding a case, and forgetting the multiplier would make the new message unreachable without any error.

I plan to hold the five ids in a private static final int array in their current order and index it directly. The index becomes (int)(Math.random()*LOADING_TEXT_IDS.length). The array length replaces the literal 5, the offset disappears, and so do the switch and the dead default. The R.string fields are plain int fields on the generated R class, so using them in a static array initializer is fine. Since the array is private, no caller can depend on it.

The distribution stays the same. Math.random() returns a value in [0, 1), so multiplying by 5 gives a value in [0, 5) and truncation yields 0 through 4, each with equal probability, which is the old 1 through 5 shifted down by one. Take 0.74: today 0.74 times 5 is 3.7, truncation gives 3, plus one gives 4, and the switch picks general_loading_4. With the array, 3.7 truncates to 3, and LOADING_TEXT_IDS[3] is the fourth entry, general_loading_4. At the bottom edge, 0.0 gives index 1 and general_loading_1 today, and index 0 and general_loading_1 afterwards. At the top edge, a value just under 1, such as 0.9999, gives 4.9995, which truncates to 4, so the old code adds one for case 5 and the new code reads element 4. Both land on general_loading_5. Because the bound is exclusive, the index can never equal the array length, so there is no out-of-bounds risk.

The explanatory comment in setRandomText describes the old 1-to-5 range and the "plus one" step, so it has to be rewritten to describe the 0-based range against the array length, with the same 0.74 example carried through. I also want a short comment on the array saying what it is for, since its order now carries meaning that the switch labels used to carry. The comment in init that says setRandomText must run after injection remains true, because nothing in init moves.

Nothing visible to callers changes. The three public constructor signatures stay the same, setText keeps its name and behaviour, and the text it passes to both the TextView and the CompLoading view is still one of the same five strings. CompLoadingLy keeps calling setText with a resolved string and is unaffected. No import changes are needed, because AttributeSet and Context are already imported.

A test should check that the picked message is always one of the five general_loading strings and never anything else. It should also check that both the text view and the loading view show the same string after construction. With Math.random() it is hard to control directly, so a statistical check over many constructions, confirming that all five appear, would catch an off-by-one that makes one entry unreachable. For the constructors, a test should create a cell with only a Context and confirm that the background view keeps its layout-defined background. Another should inflate one from XML with a background colour attribute and confirm the colour is applied, which shows that the chained path still reaches the attribute step when attrs are present.

@@ -20,6 +20,15 @@
 
 public class CompLoadingCell extends RelativeLayout {
 
+    /** The loading messages; one is picked at random for each new cell. */
+    private static final int[] LOADING_TEXT_IDS = {
+            R.string.general_loading_1,
+            R.string.general_loading_2,
+            R.string.general_loading_3,
+            R.string.general_loading_4,
+            R.string.general_loading_5
+    };
+
     @ViewInject(R.id.CompLoadingCell_mLoadingView)
     private CompLoading mLoadingView;
 
@@ -33,20 +42,20 @@
     private View mRootLy;
 
     public CompLoadingCell(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CompLoadingCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        setupViewsWithAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CompLoadingCell(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         init();
-        setupViewsWithAttrs(context, attrs);
+        // A cell built from code has no attributes, so its background stays as the layout defines it.
+        if(attrs != null){
+            setupViewsWithAttrs(context, attrs);
+        }
     }
 
     private void init() {
@@ -74,22 +83,12 @@
 
     private void setRandomText() {
 
-        // Math.random() returns a value in [0, 1), so index falls between 1 and 5. For example,
-        // 0.74 gives 3.7, which truncates to 3, plus one gives 4 and selects general_loading_4.
-        double indexDouble = Math.random()*5;
-        int index = (int)indexDouble + 1;
+        // Math.random() returns a value in [0, 1), so index falls between 0 and
+        // LOADING_TEXT_IDS.length - 1. For example, 0.74 times 5 gives 3.7, which truncates to 3
+        // and selects the fourth entry, general_loading_4.
+        int index = (int)(Math.random()*LOADING_TEXT_IDS.length);
 
-        int textId = R.string.general_loading_1;
-
-        switch (index) {
-            case 1:textId = R.string.general_loading_1;break;
-            case 2:textId = R.string.general_loading_2;break;
-            case 3:textId = R.string.general_loading_3;break;
-            case 4:textId = R.string.general_loading_4;break;
-            case 5:textId = R.string.general_loading_5;break;
-        }
-
-        setText(getContext().getString(textId));
+        setText(getContext().getString(LOADING_TEXT_IDS[index]));
     }
 
     /**
